The edit-panel tests only ever look at row 0. Nothing checks that an edit confirmed with OK, or refused because the address is bad, leaves every other row of the table alone. Nothing checks that moving to another row before pressing OK throws the pending change away instead of keeping it. Nothing checks that a row becomes editable again once its name is cleared. These are the behaviours a user leans on when working through the table, so the tests should pin them down. The enabled-column expectations should also be stated once so every test checks the same pattern.

The edit tests drive the panel the way a user does. `select` marks one table row as selected and fires `execRowSelected`, `typeAddress` fills the address cell and runs `validAddress`, and `row` joins the view cells of one row up to `STATUS_COLUMN`. `editsARow` selects row 0, checks which edit cells are enabled, changes address, type, format and comment, and confirms with `execOk`. It then checks row 0 after two no-change OKs and after a refused bad address. `aNamedRowCannotBeEdited` gives row 0 a name and checks that every edit cell is disabled.

Every assertion in these tests reads row 0. A bug that wrote the edit into the wrong row would pass, and so would one that cleared or rewrote its neighbours. The "500001" case proves that row 0 survives a refused OK, but not that the rest of the table does. There is also no test for the plain sequence of changing cells, clicking another row, and coming back. The existing "opened again, OK with no change" step only selects rows when nothing is pending. The named-row test covers one direction of the switch: the name disables the panel. It never shows that the panel comes back once the name is gone.

I want a way to compare everything except the row under edit. The simplest one that fits the file is a sibling of `row`. It walks `getRowCount()` the same way `select` does, skips one index, and joins the `row` strings with a line break so a difference shows up readably in the assertion message. Comparing strings is how `row` is already used, so failures look the same. I capture this string before touching anything in `editsARow` and compare it after the first OK and again at the very end, after the bad address and the Reset. That end point comes after the no-change OKs, so it covers all of them.

The enabled pattern `{false,true,true,false,true,false,true}` sits as a local array inside `editsARow` with its own loop. The named-row test needs the same pattern once the name is cleared, and copying the loop would spread the one fact over two places. I pull the array into a constant beside the `etg` field and the loop into an `assertEnabled` helper. The loop keeps its "column "+column message, so a failing column is named exactly as before. Nothing in `editsARow` loses a check. The loop is the same one, moved.

For the named row, I extend the existing test instead of writing a new one, because the set-up is identical. After the all-disabled check I set cell (0,0) back to "", reselect row 0 and expect the `EDITABLE` pattern. "" is the untouched value of that cell. `row(0)` in `editsARow` begins with "|", which means `getViewCellValue(0,0)` printed as an empty string and not as "null". The result should be the same panel a fresh row 0 gives. This pins that the enabled state is recomputed on each selection and does not stick after a named row.

The new test for discarding an unsaved edit needs care over what it assumes. I do not know row 0's initial address, and it may already be "400001". So I make no claim about the typed value differing from it. I read the address from the panel with `getColumnValue` and the comment from the text of edit cell 6 right after selecting. Then I type "400001" and set the comment to "pump", select row 1 and select row 0 again. The panel address and comment must be back to the captured values. `row(0)` and the other rows must equal their snapshots from before the edit. If the comment started as "" and the code kept pending text across selections, the reselected panel would show "pump" and the comment assertion would fail. Under the intended behaviour it shows "" again. The `execRowSelected` step after the refused OK in `editsARow` already shows that selection reloads the panel from the row, so the new test asks only for that same reload.

Two worked examples. Under the present `editsARow`, suppose `execOk` also rewrote row 1's comment. Every assertion still passes, because `row(0)` reads "|400001|DINT||SWAP|false|pump|". With the new lines, the snapshot of the other rows taken before the edit no longer equals the one after the first OK, and the test fails at that point. In the discard test, typing "400001" and "pump" and then switching rows away and back should leave `getColumnValue(ADDRESS_COLUMN)` equal to whatever it was on first selection. If the panel kept the pending edit, that value or the comment would differ.

What stays untouched: `select` keeps its signature and static form, because another test class calls `EditTest.select(etg,row)` and `EditTest.select(etg,0)`. The `choose`, `choices`, `typeAddress` and `row` helpers do not change. No existing assertion is dropped or loosened. The only change to existing checks is that the enabled loop now runs through the helper. The new helpers call only what the file already calls: `getRowCount`, `getViewCellValue`, `getBoolean`, `getEditCell`, `getColumnValue` and `getString`. No import is needed, because `assertEquals` already comes from the static `Assert` import.

One edge case in the other-rows helper is a table with a single row. Then the string is empty before and after, and the comparison is trivially true without failing. That is acceptable, because the discard test already selects row 1, and with a single row it would probably fail anyway.

@@ -7,6 +7,9 @@
 public class EditTest {
 
     private RdeETG etg = new RdeETG();
+
+    // which edit cells an unnamed row opens for editing
+    private static final boolean[] EDITABLE = {false,true,true,false,true,false,true};
 
     // select a table row as a click does
     static void select(RdeETG etg, int row) {
@@ -41,12 +44,23 @@
         return text;
     }
 
+    // every row but the given one, to show an edit stays on its own row
+    private String others(int skip) {
+        String text = "";
+        for (int i=0;i<etg.getRowCount();i++) if (i!=skip) text += row(i)+"\n";
+        return text;
+    }
+
+    private void assertEnabled(boolean[] enabled) {
+        for (int column=0;column<enabled.length;column++)
+            assertEquals("column "+column,enabled[column],etg.getBoolean(etg.getEditCell(column),"enabled"));
+    }
+
     @Test
     public void editsARow() {
+        String others = others(0);
         select(etg,0);
-        boolean[] enabled = {false,true,true,false,true,false,true};
-        for (int column=0;column<enabled.length;column++)
-            assertEquals("column "+column,enabled[column],etg.getBoolean(etg.getEditCell(column),"enabled"));
+        assertEnabled(EDITABLE);
 
         typeAddress("40x1");
         assertEquals("Invalid address",etg.getString(etg.find("message"),"text"));
@@ -59,6 +73,7 @@
         etg.setString(etg.getEditCell(6),"text","pump");
         etg.execOk();
         assertEquals("|400001|DINT||SWAP|false|pump|",row(0));
+        assertEquals(others,others(0));
 
         // opened again, OK with no change, twice
         select(etg,1);
@@ -73,6 +88,27 @@
         assertEquals("|400001|DINT||SWAP|false|pump|",row(0));
         etg.execRowSelected();
         assertEquals("400001",etg.getColumnValue(RdeETG.ADDRESS_COLUMN));
+        assertEquals(others,others(0));
+    }
+
+    @Test
+    public void anotherRowDiscardsAnUnsavedEdit() {
+        String before = row(0);
+        String others = others(0);
+        select(etg,0);
+        String address = etg.getColumnValue(RdeETG.ADDRESS_COLUMN);
+        String comment = etg.getString(etg.getEditCell(6),"text");
+
+        // changed in the panel but never confirmed with OK
+        typeAddress("400001");
+        etg.setString(etg.getEditCell(6),"text","pump");
+        select(etg,1);
+        select(etg,0);
+
+        assertEquals(address,etg.getColumnValue(RdeETG.ADDRESS_COLUMN));
+        assertEquals(comment,etg.getString(etg.getEditCell(6),"text"));
+        assertEquals(before,row(0));
+        assertEquals(others,others(0));
     }
 
     @Test
@@ -81,5 +117,10 @@
         select(etg,0);
         for (int column=0;column<RdeETG.STATUS_COLUMN;column++)
             assertFalse(etg.getBoolean(etg.getEditCell(column),"enabled"));
+
+        // once the name is cleared the row is editable again
+        etg.setViewCellValue(0,0,"");
+        select(etg,0);
+        assertEnabled(EDITABLE);
     }
 }
